Tapping a "custom" action in a chat notification does nothing when its primary link is empty, even if the action carries a usable alternative link. An empty alternative link is also treated as a real one and replaces a primary link that no app seems able to open. Empty links should count as missing, so that the tap opens whichever link the action actually has.

In the "custom" path of `onAction`, everything that opens a link sits inside `if (!TextUtils.isEmpty(data))`. The alternative link, `context.alterData`, is read only inside that block, and only after `IntentUtils.hasIntent` has rejected the primary intent. So `alterData` serves as a fallback for a primary link that cannot be opened, but not for one that is absent. The second fault is in the fallback itself: it tests `actionUri != null`, so an empty string passes as a link, although the same code treats an empty `data` as no link at all.

Two inputs show the effect. With `data` equal to "" and `alterData` equal to "geo:0,0", the outer condition is false today, so no intent is built and the tap is silently lost; with the new logic `intent2` is a view intent for "geo:0,0". With `data` equal to "foo:bar", which I assume `hasIntent` rejects, and `alterData` equal to "", today's code picks an intent around an empty URI, which almost certainly cannot start anything. The new logic picks the intent for "foo:bar", exactly as it already does when `alterData` is null.

I decide first whether there is an alternative intent at all, using the same `TextUtils.isEmpty` test that `data` gets, and then choose between the two candidates. The smaller step would be an extra branch for empty `data` next to the existing nesting, but that would build the alternative intent in two places and leave the null-only test easy to miss in one of them. With one nullable `alterIntent`, both faults have the same answer: null means there is no alternative. I also keep trying the primary intent when `hasIntent` says no and there is no alternative, because that is the present behaviour for a null `alterData`, and a failed start is already caught and logged as a warning.

The order of preference stays the same: a primary link that `hasIntent` accepts still wins over any alternative. When both links are empty or null, `intent2` is null, so the flags and the start have to be guarded by a null check and the tap still opens nothing. The two debug lines about the URI stay tied to a non-empty `data`, so they do not begin to log a null URI. Building the alternative intent before the primary one is harmless, since `Uri.parse` does not validate its input and the whole choice runs inside the existing `try`. The KDoc of `onAction` should state the fallback rule, because it now covers two separate conditions.

A test should pin down which URI the started intent carries in each case: empty `data` with a filled `alterData`, an unopenable `data` with an empty `alterData`, and an openable `data` with a filled `alterData`, where the primary must win. It should also check that nothing is started when both are empty. A null `data` deserves the same check as an empty one, because `TextUtils.isEmpty` treats them alike.

@@ -203,7 +203,8 @@
 
     /**
      * Only the "custom" and "web" action types do anything; any other type, including null, is
-     * ignored.
+     * ignored. A "custom" action opens its alternative link when the primary one is empty or when
+     * nothing can open it; an empty alternative link counts as none.
      */
     override fun onAction(view: View, context: Action, message: BaseMessage2) {
         val f = target as ChatNotificationChannelFragment
@@ -214,25 +215,28 @@
             // Every exception from parsing the link or starting the activity is caught and logged
             // as a warning, so a bad link does not escape the click handler.
             try {
-                // Nothing is opened for empty data.
-                if (!TextUtils.isEmpty(data)) {
+                val alterData = context.alterData
+                val alterIntent =
+                    if (TextUtils.isEmpty(alterData)) null
+                    else Intent("android.intent.action.VIEW", Uri.parse(alterData))
+                val intent2 = if (TextUtils.isEmpty(data)) {
+                    // Without a primary link the alternative is the only candidate.
+                    alterIntent
+                } else {
                     val uri = Uri.parse(data)
                     UiLogger.debugf("++ uri = %s", uri)
                     UiLogger.debugf("++ scheme=%s", uri.scheme)
                     val mainActivityIntent = Intent("android.intent.action.VIEW", uri)
-                    // Fall back to the alternative link when nothing can open the primary one.
-                    val intent2 = if (IntentUtils.hasIntent(f.requireContext(), mainActivityIntent)) {
+                    // Without an alternative the primary intent is launched even if nothing seems
+                    // to open it; an ActivityNotFoundException from that lands in the catch below.
+                    if (IntentUtils.hasIntent(f.requireContext(), mainActivityIntent) || alterIntent == null) {
                         mainActivityIntent
                     } else {
-                        // If alterData is also null, the primary intent is launched anyway, and an
-                        // ActivityNotFoundException from that lands in the catch below.
-                        val actionUri = context.alterData
-                        if (actionUri != null) {
-                            Intent("android.intent.action.VIEW", Uri.parse(actionUri))
-                        } else {
-                            mainActivityIntent
-                        }
+                        alterIntent
                     }
+                }
+                // Nothing is opened when both links are empty.
+                if (intent2 != null) {
                     // This assignment replaces any flags the intent already had instead of adding
                     // to them.
                     intent2.flags = 268435456
